A payment code that names a merchant and a reference, with or without a fixed amount, stays valid forever once it has been issued. Neither kind can say until when it may be used, so an old code with an outdated price looks the same to the app as a fresh one.

Let both kinds optionally carry an expiry time that survives parcelling, and let any scanned code be asked whether it has expired. Codes without an expiry never expire, and existing code that creates them must keep working unchanged. Refusing expired codes on screen is a separate job.

PresetPayment carries merchantId, reference and amount, and CustomPayment carries merchantId and reference. Those are all the values their constructors accept, and all that their writeToParcel methods write. Nothing in either class relates to time, so a code made for last month's price is indistinguishable from one made a minute ago. The case with a fixed amount is the more serious one, because the payer is offered exactly the stale figure.

The two other variants do not have the same need. CreatedPayment holds only a paymentId, and its comment already says that any other details have to be looked up elsewhere, so an expiry for such a payment belongs with that lookup. TokenHex does not describe a payment to a merchant with a reference. I therefore give the stored value only to PresetPayment and CustomPayment.

The question "has this expired?" should still be available on every QrCode. FragmentSdk reads its result as a plain QrCode and then branches over the four variants, so a check that works on the parent can run once, before the branching. That is why I declare expiresAt as an open property on QrCode that returns null by default, and put isExpired next to it. The two payment variants override the property in their constructors, and the other two inherit the null.

An obvious alternative is to make expiresAt a constructor parameter of the sealed parent. The header comment argues against it: fields of the parent are never parcelled, and each variant rebuilds itself through its own creator. A value stored in the parent would be easy to forget in one variant's writeToParcel and would then vanish silently. With a getter in the parent and a real field in each variant that can expire, the value sits beside the code that parcels it. I extend the header to explain this.

Another alternative is a new variant for expiring payments, or a wrapper around an existing one. A fifth variant would affect every when over QrCode that relies on covering all cases without an else branch, and it would repeat merchantId and reference yet again. A wrapper would hide the concrete type that callers branch on. An optional last parameter avoids both problems.

The parameter defaults to null, so existing constructor calls keep compiling. FragmentQrScanner builds CustomPayment from two strings and PresetPayment from two strings and a long, and both calls resolve as before and produce codes without an expiry. The secondary constructor that takes a Parcel has a single parameter, while the primary constructors still require at least two, so the new default introduces no ambiguity.

Parcelling needs some care because the value is optional and writeLong cannot express null. I could reserve a number such as 0 or -1 to mean "no expiry", but then one real long value would change meaning on its way through a parcel. Instead I write an int first, 1 if a value follows and 0 if none does, and write the long only in the first case. The reader checks that int and either returns null or reads the long. Both variants need the same pair of steps, so I put them in two private extension functions on Parcel, which keeps the writing and reading halves next to each other.

The order matters as much as it did before. The expiry comes last in both variants, after amount in PresetPayment and after reference in CustomPayment, and the parcel constructors read it in that same last position. Two comments have to change with it. The one on PresetPayment lists the parcel order, and the one on CustomPayment claims that its parcel holds two strings and no long, which stops being true once an expiry is set.

Take PresetPayment("m1", "r1", 5000). Today its parcel receives the two strings and the long 5000. Afterwards it receives those three values followed by the int 0, and the object read back has a null expiresAt, so isExpired returns false for any time. If the same payment is created with an expiry of 1700000000000, the parcel receives the two strings, 5000, the int 1 and then 1700000000000, and the restored object holds that same expiry. Under the present lines there is no way to pass that last number at all.

The boundary has to be decided explicitly. I treat expiresAt as the first moment at which the code is no longer usable, so the comparison is now >= expiry. With the expiry above, isExpired(1699999999999) returns false, while isExpired(1700000000000) and every later time return true. An expiry of 0 is an ordinary value that lies in the past for any current clock, not a synonym for "none". The unit is milliseconds since the epoch, which matches System.currentTimeMillis(), the default for now. Because now is a parameter, a test can choose its own time, and a caller with a more trustworthy clock than the device's can supply it.

Inside isExpired I copy expiresAt into a local value before comparing. The property is open, so the compiler will not smart cast it to a non-null Long after a null check, and the elvis operator with an early return handles the missing case in one line.

This change only makes the information available. No code is refused yet, and the scanner does not fill in an expiry, so behaviour on screen stays as it is until the code that reads scanned text supplies a value and the code that receives the result checks it. How an expiry is represented in the scanned text is a format question that I deliberately leave open. The parcel itself does get longer for the two payment variants. That is harmless as long as parcels are only used to pass objects within the running app, which is probably the case here but worth confirming.

Tests should send both payment variants through a parcel, once with an expiry and once without, and compare every field afterwards. It is worth writing another value to the parcel right after the object and reading it back too, since that shows that the reader consumes exactly what the writer produced in both cases. For isExpired, the useful times are one millisecond before the expiry, the expiry itself, and one millisecond after it. A last case should confirm that TokenHex and CreatedPayment return a null expiresAt and never report themselves as expired.

@@ -3,14 +3,53 @@
  * when over QrCode can cover every case without an else branch. Each variant writes its own fields
  * and reads them back in the same order through its own CREATOR companion. The fields of the
  * sealed parent itself are never parcelled, so a receiver has to rebuild the concrete variant from
- * its own creator. Every string field is non-null, and the readers enforce this with !!.
+ * its own creator. That is why expiresAt, which the parent declares, is overridden and parcelled by
+ * the variants that can expire. Every string field is non-null, and the readers enforce this with
+ * !!, while an optional long is preceded by an int that tells whether it is there.
  */
 package za.co.evberia.pay.common.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes an int that is 1 if the value is there and 0 if it is null. The long itself follows only
+ * in the first case.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads back what writeOptionalLong has written.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
 sealed class QrCode: Parcelable {
+
+    /**
+     * The first moment at which the code may no longer be used, in milliseconds since the epoch,
+     * or null if the code carries no expiry. A variant that can expire overrides this and parcels
+     * the value with its own fields.
+     */
+    open val expiresAt: Long?
+        get() = null
+
+    /**
+     * Tells whether the code has expired at the given time, in milliseconds since the epoch. A
+     * code without an expiry never expires.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val expiry = expiresAt ?: return false
+        return now >= expiry
+    }
 
     /**
      * Carries a single string. Reading a parcel in which that string is null throws at the !!.
@@ -41,7 +80,7 @@
 
     /**
      * Refers to an existing payment only by its ID; any other payment details have to be looked up
-     * elsewhere.
+     * elsewhere. That includes any expiry of the payment, so expiresAt is always null here.
      */
     class CreatedPayment(val paymentId: String): QrCode() {
         constructor(parcel: Parcel) : this(
@@ -68,20 +107,27 @@
     }
 
     /**
-     * Parcelled as merchantId, reference, then amount as a long. Both the constructor and
-     * writeToParcel depend on this order, so it must stay the same in each.
+     * Parcelled as merchantId, reference, amount as a long, then the optional expiresAt. Both the
+     * constructor and writeToParcel depend on this order, so it must stay the same in each.
      */
-    class PresetPayment(val merchantId: String, val reference: String, val amount: Long): QrCode() {
+    class PresetPayment(
+        val merchantId: String,
+        val reference: String,
+        val amount: Long,
+        override val expiresAt: Long? = null
+    ): QrCode() {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readLong()
+            parcel.readLong(),
+            parcel.readOptionalLong()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(merchantId)
             parcel.writeString(reference)
             parcel.writeLong(amount)
+            parcel.writeOptionalLong(expiresAt)
         }
 
         override fun describeContents(): Int {
@@ -101,18 +147,24 @@
     }
 
     /**
-     * Has the same merchantId and reference as PresetPayment but no amount, so its parcel holds
-     * two strings and no long.
+     * Has the same merchantId, reference and optional expiresAt as PresetPayment but no amount, so
+     * its parcel holds two strings followed directly by the optional expiresAt.
      */
-    class CustomPayment(val merchantId: String, val reference: String): QrCode() {
+    class CustomPayment(
+        val merchantId: String,
+        val reference: String,
+        override val expiresAt: Long? = null
+    ): QrCode() {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.readOptionalLong()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(merchantId)
             parcel.writeString(reference)
+            parcel.writeOptionalLong(expiresAt)
         }
 
         override fun describeContents(): Int {
